When the message sub-list misbehaves, for example a page that never loads more rows, a tap that opens nothing, or a batch delete that seems to do nothing, the screen leaves no trace of what happened. Requests for pages, the load-more decision, unknown display or type values and delete requests built from rows without ids all pass silently. I want this screen to write concise logcat diagnostics for these paths: which page was asked for and why, what came back, and where a message was ignored. The user-visible behaviour must not change.

This activity drives a paged list. It asks the presenter for a page from three places: once at the end of onCreate, from onLoadMore in the pull listener, and from showLoading, which pull-to-refresh, showDetail and hideLoading all call. Each of these is the same loadMessageList call with mType, mPageIndex and mPageSize. Nothing records which of them fired, so when the list shows duplicate or missing rows there is no way to tell afterwards whether a refresh came in between or which index was sent.

The load-more decision is the subtlest line. showSubLists appends the page, increments mPageIndex and passes mPageIndex * mPageSize <= mDataList.size() straight to setHasMore. The comment explains the arithmetic, but at run time the result is thrown away once it is handed over. If a server returns short pages, load-more switches off without any trace. I want to keep that exact expression, store it in a local boolean, log it together with the received count, the total and the next index, and then pass the same boolean on. This keeps the behaviour byte for byte the same and makes the decision readable.

For example, the first page returns 15 rows. Today the list shows 15 rows and load-more quietly stops. With the logging, the line reads "showSubLists: received 15 rows, total 15, next pageIndex=1, hasMore=false", because 1*20 <= 15 is false. A full page of 20 gives hasMore=true, and the later empty page gives "received 0 rows, total 20, next pageIndex=2, hasMore=false".

Because the three request sites share the same arguments, I put the message in one private helper that takes a short source label and prints the page index, page size, type and the number of rows already loaded. A log line repeated at each call would drift apart over time. Each call site then calls the helper just before loadMessageList. The helper reads mDataList.size(). Every caller runs after initData has created the list, so this is safe. In showLoading the helper runs after the clear, so it reports zero rows loaded. For that reason showLoading also gets its own line first, which names how many rows are being dropped and at which index, because a refresh discarding a long list is exactly what someone chasing a "list jumped back to the top" symptom needs to see.

initData switches on mType directly. A missing "type" extra leaves mType null, and the switch then throws. I do not want to change that behaviour here, so I only log the type and title that arrived, with a warning when the type is empty. If the crash happens, the line just before it in logcat explains it. MsgGroupAdapter is what starts this activity, so a warning naming the missing extra points straight at the launcher.

showDetail is the other silent path. It switches on fdDisplay and handles "0" to "5". Any other value falls off the switch, and the documented result is that nothing opens. I add a default branch that only logs the unhandled value, so the comment "any other value opens nothing" stays true. I also log the incoming fdDisplay, fdType and fdModelId before the switch. A null msgData currently skips everything except the reload, so it gets a warning of its own. For instance, a message with fdDisplay "7" today triggers the reload and then nothing. Afterwards logcat shows "showDetail: fdDisplay=7, ..." followed by "showDetail: unhandled fdDisplay=7, nothing opened". The "4" case starts the web view even when fdUrl is empty, which leaves it with no url extra. That deserves a warning in an else branch, and startActivity is still called exactly as before.

handleCalendarMessage has two quiet exits. One is a CALENDAR message with an empty fdModelId. The other is any fdType other than CALENDAR, which a "5" display can still carry. I log the schedule lookup when it happens, warn on the missing id, and add a default case that warns about the unexpected type. None of these branches change what is requested.

I log the error path too. showError ends the indicator and toasts the message, but the toast disappears and carries no context. A warning with the type, the current page index, the loaded count and the message lets a failed load-more be told apart from a failed first page.

In the edit-mode flow, onEdit snapshots mDataList into MsgSubListCache, and the delete button builds a semicolon-joined id string from that cache. Two cases are worth recording. First, rows with an empty fdId are skipped, and if every row lacks one, setMessageStatus is still called with an empty id string and state "4". Second, when the cache is empty no request is sent at all, yet edit mode still closes, so to the user it looks the same as a successful delete. I count the skipped rows while building the string. I log the number of ids sent and the number skipped, warn when the final string is empty, and warn in a new else branch when there was nothing cached. For ids "a", "" and "b", the request still carries "a;b", and the log reads "deleting 2 ids, 1 rows without fdId skipped". onEdit logs how many rows it cached, and onAllHaveRead logs the group it marked, so the two menu actions leave matching records.

I considered logging inside the EventBus subscribers as well, but they only pass ids to the presenter, and the resulting showDetail or hideLoading path is already covered. I also left onDestroy and cancel alone, since they have no branches worth tracing.

The tag is a private static final String named after the class, following the common android.util.Log convention. The import for Log is the only new dependency, and it comes from the platform. Debug level is used for normal flow and warning level for paths where something was dropped or ignored. The session token is passed to every request but is never part of a message. It adds nothing to diagnosis and has no place in a shared log.

Edge cases come first. showSubLists with a null list would already throw at addAll. I add a warning before that line and leave the throw in place, but the success log still calls subLists.size(), which is safe only because addAll has already succeeded by then. Because showDetail calls showLoading first, a detail tap produces the reload lines before the detail line. That ordering is real and is worth knowing when reading the log.

A test for this would run showSubLists with pages of 20, 15 and 0 rows and assert that setHasMore receives exactly what it receives today. It would also call showDetail with an unknown fdDisplay and check that no activity starts, and it would run the delete handler with a cache of rows that all lack ids to confirm the request is still sent with an empty string. Robolectric's ShadowLog can pin the warning texts if that is wanted, but the priority is that the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public class MsgSubListActivity extends BaseActivity<MsgSubListPresenter> implements MsgSubListContract.View2 {
 
+    private static final String TAG = "MsgSubListActivity";
+
     @BindView(R.id.rv_sub_msg_list)
     PullLoadMoreRecyclerView mRvSubMsgList;
     @BindView(R.id.rlayout_empty)
@@ -95,12 +98,18 @@
         initData();
         initViews();
         // First request, for page 0.
+        logPageRequest("onCreate");
         mPresenter.loadMessageList(UserSession.getUser().getSessionToken(), mType, String.valueOf(mPageIndex), String.valueOf(mPageSize));
     }
 
     private void initData() {
         mType = getIntent().getStringExtra("type");
         mTitle = getIntent().getStringExtra("title");
+        Log.d(TAG, "initData: type=" + mType + ", title=" + mTitle);
+        if (TextUtils.isEmpty(mType)) {
+            // The switch below cannot take a null type; this makes the cause visible first.
+            Log.w(TAG, "initData: intent has no \"type\" extra");
+        }
         // The "CALENDAR" case is empty, so every type is treated the same from here on.
         switch (mType) {
             case "CALENDAR":
@@ -121,6 +130,7 @@
             public void onAllHaveRead() {
                 // Asks the presenter to mark this whole type's group with "1".
                 mPresenter.setMessageGroup(mType, "1");
+                Log.d(TAG, "onAllHaveRead: marked group type=" + mType + " as read");
             }
 
             @Override
@@ -132,6 +142,7 @@
                 // works on this snapshot.
                 MsgSubListCache.getInstance().clear();
                 MsgSubListCache.getInstance().addAll(mDataList);
+                Log.d(TAG, "onEdit: cached " + mDataList.size() + " rows for type=" + mType);
             }
         });
         mRvSubMsgList.setLinearLayout();
@@ -142,6 +153,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reuses showLoading, which empties the list and requests page 0
                 // again.
+                Log.d(TAG, "onRefresh: pull-to-refresh for type=" + mType);
                 showLoading();
             }
 
@@ -149,6 +161,7 @@
             public void onLoadMore() {
                 // Uses mPageIndex as showSubLists last advanced it, so this asks for the page
                 // after the rows already loaded.
+                logPageRequest("onLoadMore");
                 mPresenter.loadMessageList(UserSession.getUser().getSessionToken(), mType, String.valueOf(mPageIndex), String.valueOf(mPageSize));
             }
         });
@@ -162,16 +175,19 @@
         // request.
         mRvSubMsgList.setPullLoadMoreCompleted();
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "showError: type=" + mType + ", pageIndex=" + mPageIndex + ", loaded=" + mDataList.size() + ", msg=" + errorMsg);
     }
 
     @Override
     public void showLoading() {
         // Rows are cleared before page 0 is requested, so the next showSubLists starts from an
         // empty list instead of appending the same rows again.
+        Log.d(TAG, "showLoading: reloading type=" + mType + ", dropping " + mDataList.size() + " rows at pageIndex=" + mPageIndex);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
 
         mPageIndex = 0;
+        logPageRequest("showLoading");
         mPresenter.loadMessageList(UserSession.getUser().getSessionToken(), mType, String.valueOf(mPageIndex), String.valueOf(mPageSize));
     }
 
@@ -188,6 +204,9 @@
     public void showSubLists(List<MsgSubListResponse.DataBean> subLists) {
         mRvSubMsgList.setPullLoadMoreCompleted();
         // Pages are appended, never replaced; only showLoading empties the list.
+        if (subLists == null) {
+            Log.w(TAG, "showSubLists: null page for type=" + mType + " at pageIndex=" + mPageIndex);
+        }
         mDataList.addAll(subLists);
         mAdapter.notifyDataSetChanged();
 
@@ -195,7 +214,9 @@
         // Example: the first page returns 20 rows, so mPageIndex becomes 1 and 1*20 <= 20 keeps
         // load-more on. If it returns 15 rows, 20 <= 15 is false and load-more stops. After a full
         // last page, one more request returns 0 rows, giving 2*20 <= 20, which is false.
-        mRvSubMsgList.setHasMore(mPageIndex * mPageSize <= mDataList.size());
+        boolean hasMore = mPageIndex * mPageSize <= mDataList.size();
+        Log.d(TAG, "showSubLists: received " + subLists.size() + " rows, total " + mDataList.size() + ", next pageIndex=" + mPageIndex + ", hasMore=" + hasMore);
+        mRvSubMsgList.setHasMore(hasMore);
         // The empty placeholder replaces the list only when no rows are loaded at all.
         if (mDataList.size() > 0) {
             mRvSubMsgList.setVisibility(View.VISIBLE);
@@ -228,8 +249,12 @@
         // MessageDetailActivity, "4" a web page and "5" a schedule lookup; any other value opens
         // nothing.
         showLoading();
+        if(msgData==null){
+            Log.w(TAG, "showDetail: presenter returned no message data");
+        }
         if(msgData!=null){
         String fddisplay = msgData.getFdDisplay();
+        Log.d(TAG, "showDetail: fdDisplay=" + fddisplay + ", fdType=" + msgData.getFdType() + ", fdModelId=" + msgData.getFdModelId());
 
         switch(fddisplay){
             case "0":
@@ -251,12 +276,17 @@
                     // becomes "a?token=T". With an empty URL no "url" extra is set, but the web
                     // view is still started.
                     intent4.putExtra("url", msgData.getFdUrl().contains("?")?msgData.getFdUrl()+"&token="+UserSession.getUser().getSessionToken():msgData.getFdUrl()+"?token="+UserSession.getUser().getSessionToken());
+                } else {
+                    Log.w(TAG, "showDetail: fdDisplay 4 without fdUrl, opening web view with no url");
                 }
                 startActivity(intent4);
                 break;
             case "5":
                 //日程
                 handleCalendarMessage(msgData);
+                break;
+            default:
+                Log.w(TAG, "showDetail: unhandled fdDisplay=" + fddisplay + ", nothing opened");
                 break;
         }
         }
@@ -281,10 +311,20 @@
         switch (msgData.getFdType()) {
             case "CALENDAR":  //日程
                 if(!TextUtils.isEmpty(msgData.getFdModelId())){
+                    Log.d(TAG, "handleCalendarMessage: loading schedule fdModelId=" + msgData.getFdModelId());
                     mPresenter.loadScheduleDetail(UserSession.getUser().getSessionToken(), msgData.getFdModelId());
+                } else {
+                    Log.w(TAG, "handleCalendarMessage: CALENDAR message without fdModelId, ignored");
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "handleCalendarMessage: fdType=" + msgData.getFdType() + " is not a schedule, ignored");
+                break;
+        }
+    }
+
+    private void logPageRequest(String source) {
+        Log.d(TAG, source + ": requesting page " + mPageIndex + " of size " + mPageSize + " for type=" + mType + " (" + mDataList.size() + " rows loaded)");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,17 +357,28 @@
                     // "a", "" and "b" give "a;b;", and the trailing semicolon is then cut to
                     // "a;b".
                     StringBuilder fdIds = new StringBuilder();
+                    int sentCount = 0;
+                    int skippedCount = 0;
                     for (MsgSubListResponse.DataBean dataBean : subLists) {
                         if (!TextUtils.isEmpty(dataBean.getFdId())) {
                             fdIds.append(dataBean.getFdId() + ";");
+                            sentCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                     String ids = fdIds.toString();
                     if (ids.endsWith(";")) {
                         ids = ids.substring(0, ids.length() - 1);
                     }
+                    Log.d(TAG, "onViewClicked: deleting " + sentCount + " ids, " + skippedCount + " rows without fdId skipped, type=" + mType);
+                    if (ids.isEmpty()) {
+                        Log.w(TAG, "onViewClicked: no cached row has an fdId, sending an empty id list");
+                    }
                     // All collected ids are sent in one call with state "4".
                     mPresenter.setMessageStatus(UserSession.getUser().getSessionToken(), ids, "4");
+                } else {
+                    Log.w(TAG, "onViewClicked: delete pressed with an empty cache, no request sent");
                 }
                 // Edit mode ends whether or not a request was sent.
                 mAdapter.setEditMode(false);
